The page organization test covers a single drop followed by validation. Nothing checks that several drops made before validating are all kept, or that a drop which has not been validated leaves the saved order alone. A regression that loses an earlier drop, or that saves as soon as a page is dropped, would pass unnoticed.

Cover both situations against the saved content. While the activity is open, check the order of all three pages after each drop, not only the page that moved to the front. The existing scenario and its checks must stay.

The only test, droppedPageIsSavedInItsNewPlace, does everything in one body. It seeds the pages, opens PagesOrganizationActivity and waits for four list items. It then drops p3 on p1, validates, and reads the content back through a new CustoStore. That proves one drop followed by one validation, and nothing about what happens between a drop and a validation or between two drops.

Two gaps follow from this. First, a user who reorders a book rarely stops after one move, and a second drop has to start from the order that the first one produced. If the view model computed each move from the initial order, a single drop would never show it. Second, the class comment says that validating saves the new order, which implies that a drop alone does not. The present test reads storage only after btnValidate has been clicked and the activity is finishing, so an activity that saved on every drop would pass it just as well.

There is also a weakness in the wait after the drop. It only checks that the item at index 1 has the identifier p3. A list showing p3, p2, p1 satisfies that condition as well as p3, p1, p2 does. The wrong order would be caught later, in the saved content, but the failure would then point at saving instead of at the drop. Comparing the whole list of identifiers with the expected order makes the wait state what the comment beside it already claims, namely that p1 and p2 each move down one place.

Copying the long setup into two more tests would bury the few lines that differ, so I split the existing body where its steps already divide. Opening the activity over the seeded pages becomes one helper, and dropping a page becomes another. Validating keeps the finish wait and the RESULT_OK assertion, and the saved-order check keeps the fresh CustoStore. Each scenario then reads as a short sequence of drops with the order expected after each. A setup method annotated to run before every test would also work, but it would need the activity in a mutable field, and a helper that returns the activity is simpler.

The drop helper cannot keep the fixed index 3, because the dragged page is not always the one that was seeded last. It looks the item up by identifier among the items from index 1 onwards, which is where the existing comment says the pages start. Skipping index 0 matters, because I do not want to assume that this item is a PageItem or what its data holds. The casts are still made only after the list has four items, as they are today.

For the first new scenario, I start with p1, p2, p3 and drop p3 on p1, which gives p3, p1, p2. I then drop p2 on p3, and the expected order is p2, p3, p1. If the second move were applied to the initial order instead, the result would still begin with p1, so the two outcomes are distinguishable. Today no assertion separates them, whereas with the new scenario the wait after the second drop never sees its expected order and the test fails there. Validation follows, and the saved order must also be p2, p3, p1.

The second new scenario drops p3 on p1, waits until the list shows p3, p1, p2, and reads the saved content without validating. The expected saved order is still p1, p2, p3. Waiting for the list first is important, because otherwise the read could come before the drop had any effect and the check would prove nothing. One limit remains: a save started in the background by the drop could finish after the read, so this check catches an immediate save more reliably than a delayed one.

Both new drops move a page towards the front. I leave out a drop towards the end, such as p1 on p3, because the class comment's rule that a page takes the other's place does not settle it as clearly as the existing scenario settles the upward case. Pinning that result down would mean deciding behaviour inside a test. The upward drops are enough for the two gaps I want to close.

Running several tests in one class also depends on state not leaking between them. The existing clearLoadedStates method already clears RoomHistoryStorage.loadedStates after each test, and every scenario seeds its own content through the opening helper. The underlying stores are probably rewritten cleanly by that seeding, but this still has to be checked by running the three tests together. The file's opening comment should also say that drops may or may not be validated, since it currently describes one drop that always is.

@@ -1,7 +1,7 @@
 /*
  * Drives PagesOrganizationActivity for article a1 over three seeded pages. The pages are written
  * to the history under data_store_custo_key, with template and product JSON stored under
- * store_key. A drop is simulated through a page item's hover listener, the user validates, and the
+ * store_key. Drops are simulated through page items' hover listeners, validated or not, and the
  * saved content is read back through CustoStore. The activity works asynchronously, so each step
  * uses JobSteps.waitFor to wait for the view model's state or for the activity to finish before
  * going on.
@@ -47,8 +47,8 @@
     @After
     fun clearLoadedStates() = RoomHistoryStorage.loadedStates.clear()
 
-    @Test
-    fun droppedPageIsSavedInItsNewPlace() {
+    /** Seeds p1, p2 and p3, opens the activity over them and waits until it lists them. */
+    private fun openSeededPages(): PagesOrganizationActivity {
         val context = RuntimeEnvironment.getApplication()
         val layout = ContentLayout("L1", DisplayType.LAYFLAT_BOOK_PAGE, PageType("page"), 100, 100, emptyList(), emptyList(), emptyList(), emptyList(), "white", emptyList(), null, false, false, null, emptyList(), listOf(ColorDefinition("white", "#FFFFFF", "#000000", emptyList(), emptyList(), emptyList())), emptyList(), null, null, null, null)
         // Each page's identifier is also used as its third argument, so p1, p2 and p3 differ only
@@ -62,24 +62,60 @@
         val intent = Intent(context, PagesOrganizationActivity::class.java).putExtra("article_id", "a1")
         val activity = Robolectric.buildActivity(PagesOrganizationActivity::class.java, intent).setup().get()
         val state = activity.viewModel.stateFlow
-        // The list holds four items for three pages, and the pages start at index 1. The drop
-        // below uses index 3 for p3, and after it p3 is found at index 1, where p1 was.
+        // The list holds four items for three pages, and the pages start at index 1.
         JobSteps.waitFor { (state.value.pages.size == 4).takeIf { it } }
+        return activity
+    }
 
-        // The third page is dropped on the first, as its list item does on a drag's drop.
-        (state.value.pages[3] as PageItem).onHoverListener!!("p3", "p1")
-        // After p3 is dropped on p1, p3 takes index 1 and p1 and p2 each move down one place.
-        JobSteps.waitFor { ((state.value.pages[1] as PageItem).pageData.identifier == "p3").takeIf { it } }
+    /** Drops a page on another, as its list item does on a drag's drop, and waits for the new order. */
+    private fun dropPage(activity: PagesOrganizationActivity, dragged: String, target: String, expected: List<String>) {
+        // The pages start at index 1, so the first item is left out.
+        fun shownPages() = activity.viewModel.stateFlow.value.pages.drop(1).map { it as PageItem }
+        shownPages().first { it.pageData.identifier == dragged }.onHoverListener!!(dragged, target)
+        JobSteps.waitFor { (shownPages().map { it.pageData.identifier } == expected).takeIf { it } }
+    }
+
+    private fun validate(activity: PagesOrganizationActivity) {
         // Validating must make the activity finish, which the next line waits for.
         activity.binding.btnValidate.performClick()
         JobSteps.waitFor { activity.isFinishing.takeIf { it } }
 
         // The activity must have set RESULT_OK before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    private fun assertSavedOrder(expected: List<String>) {
+        val context = RuntimeEnvironment.getApplication()
         // A new CustoStore reads from storage, so the check covers what was saved rather than the
         // activity's in-memory state.
         val saved = runBlocking { CustoStore(context).readContentKey() } as CustoContent
+        assertEquals(expected, saved.allPages.map { it.identifier })
+    }
+
+    @Test
+    fun droppedPageIsSavedInItsNewPlace() {
+        val activity = openSeededPages()
         // p3 moves to the front, and p1 and p2 keep their order.
-        assertEquals(listOf("p3", "p1", "p2"), saved.allPages.map { it.identifier })
+        dropPage(activity, "p3", "p1", listOf("p3", "p1", "p2"))
+        validate(activity)
+        assertSavedOrder(listOf("p3", "p1", "p2"))
+    }
+
+    @Test
+    fun successiveDropsAreAllSaved() {
+        val activity = openSeededPages()
+        dropPage(activity, "p3", "p1", listOf("p3", "p1", "p2"))
+        // The second drop starts from the order the first one left, not from the seeded one.
+        dropPage(activity, "p2", "p3", listOf("p2", "p3", "p1"))
+        validate(activity)
+        assertSavedOrder(listOf("p2", "p3", "p1"))
+    }
+
+    @Test
+    fun dropWithoutValidationIsNotSaved() {
+        val activity = openSeededPages()
+        dropPage(activity, "p3", "p1", listOf("p3", "p1", "p2"))
+        // The list shows the new order, but the saved content keeps the seeded one.
+        assertSavedOrder(listOf("p1", "p2", "p3"))
     }
 }
